The date of birth dialog works out an age in whole years when the user presses OK, but it never shows that age. Someone who stops a picker on the wrong year or month gets no hint before confirming. Please show below the pickers, at all times, the age that the currently picked date gives today, and have it follow every change of day, month or year. For a date after today, say there that the date is in the future instead of giving a number. What OK hands to the caller must stay exactly as it is.

The age exists only inside the click handler of the OK button. There, ageYears starts as the current year minus y, is lowered by one when this year's birthday is still ahead, and goes straight into onConfirm along with m, d and the check that birthDate is not after now. The user never sees the number. Pickers make it easy to stop one year off, and three separate values do not make such a slip obvious. An age does, because people know their own age without having to think.

The calculation therefore has to be available in two places: in the handler, as now, and while the pickers are drawn. Copying the month and day comparison would be the quickest way, but then the displayed age and the age handed to onConfirm could drift apart. I prefer to move the calculation into one private function, dobAgeYears, which takes the current Calendar and the zero-based date. The handler calls it with the same now that it uses for the future check, so both values passed to onConfirm still refer to one moment.

The place to show the age is DobPickerContent, below the row of pickers and above the optional error message. Its comment says that each change goes out through onChange and that the new values come back as parameters on the next composition. Computing the age from those parameters in the Column means that it follows the pickers without any state of its own. I could pass a finished text in, as errorText is, but that would add a parameter for something the function can already derive from year, month and day. Leaving the signature alone is simpler and cannot disturb another caller.

Take 10 June 2025 as today, so the month is 5 and the day is 10. For y 2007, m 5 and d 20, the year difference is 18, the birthday is still ten days off, and the handler passes 17 to onConfirm. At present nothing on the dialog mentions 17. With the new code onConfirm still receives 17, and the line below the pickers already reads "Age: 17" before OK is pressed. If the user meant 2006, the line changes to "Age: 18" as soon as that year is picked.

Dates after today need care. With the same today, y 2025, m 11 and d 1 give a difference of 0, lowered to -1, and "Age: -1" would be nonsense. The sign turns out to be a reliable signal. A later year gives a negative difference from the start, and a later day in the current year gives 0 minus 1. Today itself gives 0, and any earlier date gives 0 or more. So the display can test for a value below zero and say "This date is in the future", with no second date comparison. The handler keeps its own birthDate check, and onConfirm still receives -1 and false for this date.

Blocking future dates in the pickers themselves would be another way, but I do not want it. The pickers run day, month, year from left to right, so a user may well set day and month while the current year is still selected. Limiting those two to today would refuse perfectly good values until the year had been changed. A line of text informs without getting in the way.

The new text stays hard-coded English, like the "OK" label on the button, because a string resource would need a definition elsewhere. "Age: 1" and "Age: 30" both read correctly, so no plural forms are needed. The line is always present, so it does not make the dialog change height while someone scrolls, provided the text fits on one line. Its muted onSurfaceVariant colour keeps it distinct from an error.

A test should pin dobAgeYears through the dialog, since the function is private. Around a fixed today, the useful cases are a birthday yesterday, today and tomorrow, the same day in an earlier and a later month, today's date giving 0, and tomorrow giving the future text. A further check should confirm that the age shown equals the ageYears that onConfirm receives. Because the code reads the real clock, such a test has to derive its dates from the current day.

@@ -233,17 +233,7 @@
                     clear()
                     set(y, m, d)
                 }
-                var ageYears = now.get(Calendar.YEAR) - y
-                // Not yet had this year's birthday
-                if (now.get(Calendar.MONTH) < m ||
-                    (now.get(Calendar.MONTH) == m && now.get(Calendar.DAY_OF_MONTH) < d)
-                ) {
-                    // Example: now is month 5 day 10, y is eighteen years back, m is 5 and d is
-                    // 20. The year difference is 18, but the birthday is still ahead, so ageYears
-                    // becomes 17. Both sides compare zero-based months.
-                    ageYears--
-                }
-                onConfirm(y, m, d, ageYears, !birthDate.after(now))
+                onConfirm(y, m, d, dobAgeYears(now, y, m, d), !birthDate.after(now))
             }) {
                 Text(text = "OK")
             }
@@ -268,7 +258,8 @@
 }
 
 /**
- * Shows day, month and year pickers from left to right. Each change goes out through onChange with
+ * Shows day, month and year pickers from left to right, and below them the age that the picked
+ * date gives today. Each change goes out through onChange with
  * all three values, and the new values come back as parameters on the next composition.
  */
 @Composable
@@ -365,6 +356,15 @@
                 },
             )
         }
+        // Always shown, so that a picker left on the wrong year or month stands out before OK.
+        val ageYears = dobAgeYears(Calendar.getInstance(), year, month, day)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (ageYears >= 0) "Age: $ageYears" else "This date is in the future",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
         // The message appears below the pickers only when the dialog passes one, which happens
         // while showError is set.
         errorText?.let {
@@ -378,6 +378,21 @@
             )
         }
     }
+}
+
+/**
+ * Works out the age in whole years at now for a birth date with a zero-based month. The result is
+ * below zero exactly when the birth date lies after the day of now.
+ */
+private fun dobAgeYears(now: Calendar, year: Int, month: Int, day: Int): Int {
+    val yearDifference = now.get(Calendar.YEAR) - year
+    val currentMonth = now.get(Calendar.MONTH)
+    // Not yet had this year's birthday
+    val birthdayAhead = currentMonth < month ||
+        (currentMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)
+    // Example: now is month 5 day 10, year is eighteen years back, month is 5 and day is 20. The
+    // year difference is 18, but the birthday is still ahead, so the age is 17.
+    return if (birthdayAhead) yearDifference - 1 else yearDifference
 }
 
 /**
